Pins whose coordinates are bad are placed on the map without any sign that something went wrong. If the latitude parses but the longitude does not, the pin gets a half-real position. Values written with a decimal comma, such as "40,4168", are rejected and the pin lands at 0, 0. Values like "NaN" or a latitude of 95 are accepted as they are. Coordinate reading should accept a decimal comma and reject out-of-range or non-finite values. A pin should never be half-positioned, and the container should be able to ask whether a pin's position is real.

Today inflate starts from latitude and longitude of 0 and then calls Double.valueOf on dto.latitude and dto.longitude inside one try block. The block catches NumberFormatException and NullPointerException and logs both raw values. The comment above it already admits the weakness: the assignments run one after the other, so a latitude that parses is kept even when the longitude then fails. The marker is then built from whatever pair results. Nothing outside the method can tell whether the position came from the DTO or from the defaults.

Three gaps follow from this. The first is the half-parsed pin. The second is locale. The method treats the coordinates as text, and Double.valueOf only understands a dot as the decimal separator. The comments in this class are partly in Spanish, so a backend or content editor writing "40,4168" is plausible, and today that value fails and falls back to 0. The third is validation. Double.valueOf happily returns NaN or Infinity for the strings "NaN" and "Infinity", and it accepts any magnitude, so a latitude of 95 or a longitude of 400 goes straight into new LatLng. The map library probably clamps or wraps such values silently. Either way the pin ends up somewhere nobody asked for.

What I want is one small capability. Coordinates are read per value with a decimal comma allowed and a range check applied. The pin takes a real position only when both values pass, and otherwise it falls back to 0, 0 as a whole. A public query reports which of those happened. I keep the marker being built in every case. The container code calls googleMap.addMarker with getMarkerOptions() and stores marker.getId() through setMarkerID, so returning null options or skipping the marker here would break that flow. Whether to hide invalid pins is the container's decision, and a boolean query gives it what it needs without changing today's behaviour for it.

For the parsing I write a private helper that takes the raw value and a limit. It is 90 for latitude and 180 for longitude. It returns a Double, or null on any failure. A null input returns null directly, so the NullPointerException catch is no longer needed. The value is trimmed. If it holds no dot and at most one comma, the comma is turned into a dot. A value like "1,234,5" stays as it is and fails to parse, which is the safe outcome, and a value with a dot is never touched. A NumberFormatException is caught and logged with the raw value, in the same LogUtils.e style as before. After parsing, NaN, infinities and anything whose absolute value exceeds the limit are logged and rejected. The bounds are inclusive, so 90 and -180 are accepted.

I considered keeping the try block and only adding the comma replacement before each Double.valueOf. That fixes the locale case but keeps the half-parsed pin and the unchecked range. It also still needs a second place to record validity. A helper that returns null keeps the two coordinates symmetric, and it makes the "both or neither" rule one line in inflate.

Validity lives in a new private boolean field. inflate sets it to whether both parsed values are non-null. The getter hasValidPosition returns it. Before inflate runs, the field is false, which matches the existing rule that getMarkerOptions is null until then. I document that in the getter and add a sentence to the class comment. The comment above the parsing block is now false and gets rewritten to describe the new rule. When the position is rejected, inflate logs both raw values once more, so the log still shows the pair, as the old message did.

Take two examples. With latitude "40,4168" and longitude "-3,7038", today the first Double.valueOf throws, the catch logs, and the marker sits at (0, 0). Under the new lines both values normalize to "40.4168" and "-3.7038" and pass the range checks. The marker is placed at (40.4168, -3.7038), and hasValidPosition is true. With latitude "41.38" and longitude "abc", today latitude becomes 41.38, longitude stays 0, and the marker goes to (41.38, 0) on the prime meridian. Under the new lines the longitude helper returns null, so validPosition is false and the marker sits at (0, 0) with both values logged.

Some cases need care. A latitude of "NaN" used to reach LatLng and now yields the default position and false. A latitude of "95" is rejected instead of being passed on. An empty string fails to parse, exactly as before. Dotted input that was valid and in range behaves exactly as it does today, so well-formed data sees no change at all. The icon selection, the title and snippet, the events, doAction and the marker id handling are all untouched.

No caller needs to change. Every existing call keeps its signature and result. The only caller-visible differences are the new query and the positions produced for the inputs described above. Unboxing the parsed Double into the local doubles happens only inside the branch where both are known to be non-null, so there is no new NullPointerException path.

A test should pin down the following. Comma-decimal pairs parse to the expected doubles. A pair with one bad value produces position (0, 0) and hasValidPosition false, rather than a half-set position. "NaN", "Infinity", 90.0001 and -180.5 are rejected, while 90 and -180 are accepted. A null coordinate is rejected without throwing. hasValidPosition is false on a freshly constructed view before inflate.

@@ -3,7 +3,8 @@
  * title and text, with a default drawable or a named one. The container adds the marker to the map
  * and stores the marker's id through setMarkerID. When that marker's info window is tapped, the
  * container calls doAction, which runs the action of the first tap event. getMarkerOptions returns
- * null until inflate has run.
+ * null until inflate has run. A pin whose coordinates are missing, malformed or out of range is
+ * still built, at (0, 0), and reports false from hasValidPosition.
  */
 package com.personal.bandar.app.view;
 
@@ -30,6 +31,8 @@
 
     private MarkerOptions markerOptions;
 
+    private boolean validPosition;
+
     public MapContainerPinComponentView(BandarActivity activity, ComponentDTO dto, BandarView parent) {
         super(activity, dto, parent);
     }
@@ -39,13 +42,16 @@
         // valores default iniciales
         double latitude = 0;
         double longitude = 0;
-        // Only parse failures and missing values are caught. A value that parses is kept, so latitude can be set
-        // while longitude stays 0.
-        try {
-            latitude = Double.valueOf(dto.latitude);
-            longitude = Double.valueOf(dto.longitude);
-        } catch (NumberFormatException | NullPointerException nfe) {
-            LogUtils.e(TAG, dto.latitude + " ; " + dto.longitude + ", " + nfe);
+        // Both coordinates must parse and lie inside their ranges. Otherwise neither is used, the pin keeps
+        // the default (0, 0) position and hasValidPosition reports false.
+        Double parsedLatitude = parseCoordinate(dto.latitude, 90);
+        Double parsedLongitude = parseCoordinate(dto.longitude, 180);
+        validPosition = parsedLatitude != null && parsedLongitude != null;
+        if (validPosition) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        } else {
+            LogUtils.e(TAG, "Invalid pin position: " + dto.latitude + " ; " + dto.longitude);
         }
 
         // Default pin icon, replaced only when the DTO names an image whose resource id resolves
@@ -67,6 +73,33 @@
                 .icon(iconBitmap);
 
         return this;
+    }
+
+    /**
+     * Parses one coordinate. A single comma is accepted as decimal separator when there is no dot,
+     * so "40,4168" reads as 40.4168. Returns null when the value is missing, does not parse, is NaN
+     * or infinite, or lies outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(normalized);
+        } catch (NumberFormatException nfe) {
+            LogUtils.e(TAG, value + ", " + nfe);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            LogUtils.e(TAG, value + " out of range [-" + limit + ", " + limit + "]");
+            return null;
+        }
+        return parsed;
     }
 
     public EventDTO[] getEvents() {
@@ -97,6 +130,14 @@
 
     }
 
+    /**
+     * True once inflate has found both coordinates valid. False before inflate runs and for pins
+     * placed at the default (0, 0) position.
+     */
+    public boolean hasValidPosition() {
+        return validPosition;
+    }
+
     public MarkerOptions getMarkerOptions() {
         return markerOptions;
     }
